Model downloads often run to several gigabytes, but the progress label always prints sizes in whole megabytes, so a large model shows something like "1834/6200 MB". That is hard to read at a glance in a progress bar. Once a download reaches a gigabyte, the size segment should read in gigabytes with one decimal, for example "1.8/6.2 GB". This applies whether or not the total is known. Smaller downloads should keep today's megabyte text exactly, and the percent, speed and ETA segments should not change.

Today `label` builds the size segment inline, in two places. With a known total it appends `downloaded / 1_000_000L`, a slash, `total / 1_000_000L` and " MB". With an unknown total it appends only `downloaded / 1_000_000L` and " MB". Both use integer division into decimal megabytes and have no larger unit. That suits the 260 MB example in the comment, but the models this feeds are probably multi-gigabyte. For 1,834,000,000 bytes of 6,200,000,000 the label reads "29%  ·  1834/6200 MB", which is a four-digit pair the eye has to count.

I want one helper, `size(downloaded, total)`, to produce the whole segment. `label` then appends it once after the optional percent. This removes the duplicated branch. The percent still comes first and the size right after it, so the segment order in the line stays the same. I make the helper public alongside `speed` and `eta`, which are public formatters in the same style, so it can be tested and reused directly.

The key decision is which value picks the unit. I base it on the total when it is known, so both sides of the fraction share one unit. "0.3/6.2 GB" reads as a fraction, while mixing "300 MB/6.2 GB" would not. If the total is unknown (non-positive, matching the existing `total > 0` check), the downloaded amount decides. An open-ended download then switches to "1.2 GB" once it passes a gigabyte. The threshold is one decimal gigabyte, 1,000,000,000 bytes. That matches `speed`, which switches at one decimal megabyte, and the existing `1_000_000L` divisors.

I could also have done it per side, or added a KB tier below a megabyte. A KB tier would change text for small downloads, which the task wants left alone. Per-side units break the fraction reading. GB values use `String.format(Locale.ROOT, "%.1f", ...)`, like `speed`, so the decimal separator does not depend on the player's locale. Below the threshold the helper returns exactly the strings the old code built, so "120/260 MB" and "0 MB" are unchanged.

Two examples. With downloaded 120,000,000 and total 260,000,000, the present and new lines both give "… 46%  ·  120/260 MB". With downloaded 1,834,000,000 and total 6,200,000,000, the present code gives "1834/6200 MB". The new code gives "1.8/6.2 GB", because 1.834 formats as 1.8 and 6.2 as 6.2. The percent stays 29 either way, since that computation is untouched. With total 0 and downloaded 2,500,000,000, today's "2500 MB" becomes "2.5 GB".

Edge cases. A total of exactly 1,000,000,000 uses GB ("…/1.0 GB"), while 999,999,999 stays "…/999 MB". If downloaded overruns a gigabyte-sized total, it simply prints a larger number, such as "1.1/1.0 GB". The percent is still capped by the existing `Math.min`, and `fraction` still clamps the bar. `%.1f` rounds half-up, so 999,960,000 bytes downloaded against a larger total shows "1.0". That is acceptable for a progress readout. The only caller builds the bar name from `label` and sets the fill from `fraction`. It needs no change: it just starts showing GB text for large models. I also update the `label` Javadoc, which claims "MB downloaded still shows", and the class summary, so both mention the new size segment.

Tests should pin down the following. The MB output is byte-identical below the threshold, both with and without a total. The switch happens exactly at 1,000,000,000 and is keyed on the total when it is known. The unknown-total GB form reads "2.5 GB". A full label for a large model reads "Qwen 3B  29%  ·  1.8/6.2 GB" followed by the speed and ETA segments as before.

@@ -3,7 +3,7 @@
 import java.util.Locale;
 
 /**
- * Formatting helpers for model download progress: the label, speed, ETA and bar fill.
+ * Formatting helpers for model download progress: the label, size, speed, ETA and bar fill.
  */
 public final class DownloadProgressFormat {
 
@@ -11,8 +11,9 @@
 
     /**
      * One progress line: {@code "Qwen 3B  45%  ·  120/260 MB  ·  4.8 MB/s  ·  ~34 s"}.
-     * An unknown total drops the percent and the total (MB downloaded still shows);
-     * unknown rate/ETA drop their segments.
+     * An unknown total drops the percent and the total (the downloaded amount still shows);
+     * unknown rate/ETA drop their segments. Sizes switch to GB from one gigabyte, see
+     * {@link #size(long, long)}.
      */
     public static String label(
             String modelName, long downloaded, long total, long bytesPerSecond, long etaSeconds) {
@@ -22,17 +23,30 @@
             // MB of 260 MB gives 12000000000 / 260000000 = 46, which integer division rounds down.
             int percent = (int) Math.min(100, downloaded * 100 / total);
             out.append("  ").append(percent).append('%');
-            out.append("  ·  ")
-                    .append(downloaded / 1_000_000L)
-                    .append('/')
-                    .append(total / 1_000_000L)
-                    .append(" MB");
-        } else {
-            out.append("  ·  ").append(downloaded / 1_000_000L).append(" MB");
         }
+        out.append("  ·  ").append(size(downloaded, total));
         if (bytesPerSecond > 0) out.append("  ·  ").append(speed(bytesPerSecond));
         if (etaSeconds > 0) out.append("  ·  ").append(eta(etaSeconds));
         return out.toString();
+    }
+
+    /**
+     * The size segment: "120/260 MB", or "1.8/6.2 GB" once the total reaches one decimal
+     * gigabyte. Both sides share the unit of the total so the pair reads as a fraction. An
+     * unknown total shows only the downloaded amount, in GB from one decimal gigabyte.
+     */
+    public static String size(long downloaded, long total) {
+        long unitBasis = total > 0 ? total : downloaded;
+        if (unitBasis >= 1_000_000_000L) {
+            // For example, 1,834,000,000 of 6,200,000,000 bytes prints "1.8/6.2 GB".
+            String done = String.format(Locale.ROOT, "%.1f", downloaded / 1_000_000_000.0);
+            return total > 0
+                    ? String.format(Locale.ROOT, "%s/%.1f GB", done, total / 1_000_000_000.0)
+                    : done + " GB";
+        }
+        return total > 0
+                ? (downloaded / 1_000_000L) + "/" + (total / 1_000_000L) + " MB"
+                : (downloaded / 1_000_000L) + " MB";
     }
 
     /** "4.8 MB/s", or "820 KB/s" below one decimal megabyte. */
